The enabled state of the tools entries in the map drawer goes stale. Whether the manual night toggle, clearing the track and track statistics can be used is worked out only when the tools entry is selected. If automatic night mode is switched on afterwards, the manual toggle still counts as enabled. If the track gets its first point afterwards, statistics stay disabled. These three entries should follow the current settings and track whenever the drawer asks the tools toggles for their state, without the user selecting tools again. The checked states, item order and texts must stay the same.

The tools entry holds two kinds of state, and they age differently. The checked state of a toggle is read from Aplicacion.instance.settings each time isChecked is called, so it is as fresh as the last question. The enabled state is a plain field on the item, and it is written only inside onSelect. The header comment says that the checked state needs no refresh, which is right, but nothing comparable holds for the enabled flags.

The night pair shows the problem most clearly. Say autoNightMode is false when the entry is selected: nightItem.enabled becomes true. The user then turns on automatic night mode through the item one row down the same list of children, or from a preference screen. From then on isChecked on the automatic item answers true, yet nightItem.enabled is still true, because onSelect has not run again. The two rows contradict each other until the tools entry is selected once more.

The track side has the same cause. With an empty track at selection, hasTrack is false and statsItem.enabled is false. When recording later adds the first point, hasAnyPoint would answer true, but nobody asks. The statistics row stays disabled although there is something to show. The delete item takes its flag in the same pass, so it ages in the same way.

The cure is to recompute the flags at a moment that recurs while the entry stays selected. The code offers one such moment: isChecked on the toggle actions. A drawer that shows live check marks has to call it whenever it shows the rows, so it is a natural point to bring the enabled flags up to date as well. I therefore split the flag writing out of onSelect into refreshEnabledFlags and let both onSelect and every toggle go through it.

I consider other hooks. isAvailable on the entry is also overridden here, but it speaks about the entry as a whole, and I have no reason to believe it is called again after a child is tapped. Listening for preference changes would cover autoNightMode but not the track, which changes without any setting moving. Giving the delete and statistics items actions of their own, just to gain a hook, might change what a tap on them does, so I leave them without one.

All four toggles need the same two steps: refresh, then report their setting. Repeating the refresh call in four anonymous bodies invites the next toggle to forget it. A small abstract ToggleAction, private to the entry, does the refresh in isChecked and asks isSettingOn for the value. Each toggle then states only which setting it stands for: nightMode, autoNightMode, markerClustering or ttsEnabled. What isChecked returns for each is exactly what it returns today.

Writing fields from a getter is not pretty, and I want the comment to say so by explaining why it happens there. It is harmless as long as the method only assigns booleans and triggers no redraw, which is the case: refreshEnabledFlags notifies nobody, so it cannot loop back into isChecked. The cost is a few setting reads and one hasAnyPoint call per toggle, which is probably negligible for a handful of rows.

Initialisation order needs care. The three fields are null until addItems runs, and today the delete and statistics items are created after the night actions have been attached. If setAction happens to ask the new action for its checked state, a refresh at that point would hit null fields. I do not know that it does, but relying on the opposite would be fragile. So addItems creates nightItem, deleteItem and statsItem before attaching any action. Only construction moves; the children.add calls keep their order, so delete and statistics still sit between the automatic night toggle and the clustering toggle.

With the new lines the first example runs as follows. Selection with autoNightMode false gives nightItem.enabled true, as before. Automatic mode is switched on, and the next isChecked on any toggle recomputes the flag as the negation of true, so nightItem.enabled becomes false. Switching it off again brings it back to true at the following question. In the second example, statsItem.enabled goes from false to true at the first isChecked call after the track has a point, and returns to false if the track is emptied.

One thing still has to be checked on the drawer side: whether a row reads enabled before or after it calls isChecked. The manual night toggle precedes the delete and statistics rows, so those two are probably current within the same pass if rows are handled in order. For the night row itself, a renderer that reads enabled first would be one pass late. That is still better than waiting for another selection, but it is worth a look on a device.

ToggleAction takes the activity as a constructor parameter instead of reaching for the captured one inside its super call. That keeps the name from being resolved against anything the superclass may declare, and it leaves the arguments at the call sites the same as they are now: the activity and the item id.

A test should select the entry with autoNightMode false, flip the setting, call isChecked on a toggle action and expect nightItem.enabled to be false without a second onSelect. A companion case should start with an empty track, add a point, ask a toggle and expect the statistics item to be enabled. It is also worth pinning that each toggle still reports its own setting, that the children keep their order, and that selecting twice adds no duplicates, since that guard stays in onSelect.

@@ -2,8 +2,9 @@
  * Builds the tools entry of the map screen's drawer as an anonymous CheckableItem. On selection it
  * fills its children once with map mode, night, track, clustering and voice items. It then sets
  * the enabled flags of three of those items from the current settings and from the logger's
- * current track. The toggle items read their checked state live from the application settings
- * through each action's isChecked, so that state needs no refresh here.
+ * current track, and sets them again whenever a toggle item is asked for its checked state, so
+ * that they follow changes made while the entry stays selected. The checked state itself is read
+ * live from the application settings and is never stored here.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
      */
     public static MenuLib.CheckableItem createToolsItem(ActivityMap2 activity) {
         return new MenuLib.CheckableItem(R.id.nav_tools, R.string.tweaks) {
-            // Kept so onSelect can change their enabled flags; all three stay null until addItems
-            // runs.
+            // Kept so refreshEnabledFlags can change their enabled flags; all three stay null until
+            // addItems runs.
             public MenuLib.MenuItem2 deleteItem;
             public MenuLib.MenuItem2 nightItem;
             public MenuLib.MenuItem2 statsItem;
@@ -32,12 +33,20 @@
             @Override
             public void onSelect() {
                 marked = true;
-                // addItems must run before the flags below are written, because the three fields
+                // addItems must run before the flags are refreshed, because the three fields
                 // are null until then; the empty check keeps repeated selections from adding
                 // duplicates.
                 if (children.isEmpty()) {
                     addItems();
                 }
+                refreshEnabledFlags();
+            }
+
+            /**
+             * Sets the enabled flags from the current settings and track. It only assigns fields
+             * and redraws nothing, so it is safe to call while the items are being shown.
+             */
+            private void refreshEnabledFlags() {
                 // The manual night toggle is disabled while automatic night mode is on.
                 nightItem.enabled = !Aplicacion.instance.settings.autoNightMode;
                 boolean isRecording = false;
@@ -55,15 +64,40 @@
                 statsItem.enabled = hasTrack;
             }
 
+            /**
+             * Action of a toggle item. The enabled flags are plain fields that would otherwise keep
+             * their values from the last onSelect(), so they are refreshed each time the checked
+             * state is asked for.
+             */
+            abstract class ToggleAction extends MenuLib.MenuAction {
+                ToggleAction(ActivityMap2 activity, int id) {
+                    super(activity, id);
+                }
+
+                /** Tells whether the setting behind this toggle is on. */
+                abstract boolean isSettingOn();
+
+                @Override
+                public boolean isChecked() {
+                    refreshEnabledFlags();
+                    return isSettingOn();
+                }
+            }
+
             private void addItems() {
                 // The map mode item gets no action here.
                 children.add(new MenuLib.MenuItem2(R.id.nav_map_mode, R.drawable.botones_modo_mapa, R.string.qa_map_mode2));
 
                 MenuLib.MenuItem2 nightAutoItem = new MenuLib.MenuItem2(R.id.nav_twk_night_auto, R.drawable.botones_brillo_auto, R.string.pref_night_mode, R.string.pref_night_mode_sum, true);
                 nightItem = new MenuLib.MenuItem2(R.id.nav_twk_night, R.drawable.botones_brillo, R.string.qa_twk_night2);
-                nightItem.setAction(new MenuLib.MenuAction(activity, R.id.nav_twk_night) {
+                // Created before any action is attached, because a toggle action refreshes the flags
+                // of all three kept items.
+                deleteItem = new MenuLib.MenuItem2(R.id.nav_track_del, R.drawable.botones_borrar_tk, R.string.clean_track, R.string.clean_track_sum);
+                statsItem = new MenuLib.MenuItem2(R.id.nav_track_stats, R.drawable.botones_stats_tk, R.string.track_stats2, R.string.track_stats_sum);
+
+                nightItem.setAction(new ToggleAction(activity, R.id.nav_twk_night) {
                     @Override
-                    public boolean isChecked() {
+                    boolean isSettingOn() {
                         return Aplicacion.instance.settings.nightMode;
                     }
                 });
@@ -71,33 +105,30 @@
                 // manual toggle appears above the automatic one.
                 children.add(nightItem);
 
-                nightAutoItem.setAction(new MenuLib.MenuAction(activity, R.id.nav_twk_night_auto) {
+                nightAutoItem.setAction(new ToggleAction(activity, R.id.nav_twk_night_auto) {
                     @Override
-                    public boolean isChecked() {
+                    boolean isSettingOn() {
                         return Aplicacion.instance.settings.autoNightMode;
                     }
                 });
                 children.add(nightAutoItem);
 
-                deleteItem = new MenuLib.MenuItem2(R.id.nav_track_del, R.drawable.botones_borrar_tk, R.string.clean_track, R.string.clean_track_sum);
                 children.add(deleteItem);
-
-                statsItem = new MenuLib.MenuItem2(R.id.nav_track_stats, R.drawable.botones_stats_tk, R.string.track_stats2, R.string.track_stats_sum);
                 children.add(statsItem);
 
                 MenuLib.MenuItem2 clusterOn = new MenuLib.MenuItem2(R.id.button_cluster, R.drawable.botones_cluster, R.string.pref_wp_clus, R.string.pref_wp_clus_sum);
-                clusterOn.setAction(new MenuLib.MenuAction(activity, R.id.button_cluster) {
+                clusterOn.setAction(new ToggleAction(activity, R.id.button_cluster) {
                     @Override
-                    public boolean isChecked() {
+                    boolean isSettingOn() {
                         return Aplicacion.instance.settings.markerClustering;
                     }
                 });
                 children.add(clusterOn);
 
                 MenuLib.MenuItem2 ttsOn = new MenuLib.MenuItem2(R.id.tts_on, R.drawable.botones_voice, R.string.tts_enable, R.string.tts_enable_sum2);
-                ttsOn.setAction(new MenuLib.MenuAction(activity, R.id.tts_on) {
+                ttsOn.setAction(new ToggleAction(activity, R.id.tts_on) {
                     @Override
-                    public boolean isChecked() {
+                    boolean isSettingOn() {
                         return Aplicacion.instance.settings.ttsEnabled;
                     }
                 });
